When a series recording deletion fails, the gateway shortens the info message to one of a fixed set of error codes. Today that is done by a long else-if ladder that repeats the same null check and `contains` test once per code, and the failure branch fetches the info message twice. Adding or reordering a code means copying another branch and keeping the order right by hand. The shortening should be expressed once, with the known codes kept together in one ordered place. The resulting error descriptions, messages and result codes must stay exactly as they are now.

Right now `getObjToJSon` builds a `Transaction` and picks its error description with eight near-identical branches. Each one tests `errorDescription != null && errorDescription.contains("100xx")` and, on a match, sets the description to that same literal. A final else keeps the text unchanged. Every branch differs only in the code string, which appears twice per branch, so the null check is written eight times and each code twice. Changing the list means editing several lines and hoping the copies agree.

The order of the branches matters and has to survive the cleanup. The first code contained in the text wins. A message such as "100010002" contains both "10001" and "10002", and today it yields "10001" because that branch comes first. Whatever replaces the ladder has to test the codes in exactly the order they appear now: 10001, 10002, 10003, 10004, 10015, 10018, 10023, 10208.

I want the codes in one place, so I will hold them in a private static final String array in that order, next to the logger. A private helper then loops over the array and returns the first code the text contains. If the text is null it returns null, and if nothing matches it returns the text unchanged. `getObjToJSon` reduces to a single `setErrorDescription` call that goes through the helper, followed by the existing `setResultCode` and `setMessage` lines, which I leave alone. A plain array fits the file better than a `List` or a `Set`. A set would lose the ordering guarantee unless I reached for a linked variant, and the file has no need for a new import. Iterating an array in index order states the first-match rule directly.

I did consider keeping everything inline in `getObjToJSon`. That is just a loop instead of a ladder, with no extra method. I still prefer a separate helper. It gives the rule a name, keeps `getObjToJSon` focused on assembling the `Transaction`, and lets a test exercise the shortening on its own if someone later widens its visibility. Both options behave the same. The helper just reads more clearly.

The null case needs care. Today a null description falls through every branch, because each one guards with `errorDescription != null`, and lands in the else, which calls `setErrorDescription(null)`. The helper returns null straight away, so the `Transaction` again gets a null description. Text that contains none of the codes is handed back as the same string object, so the non-matching case is also unchanged.

The comment above the ladder says codes are tested in the listed order and gives the "code 10023 ..." example. Once the list moves into the array that comment would point at something no longer there, so I will reword it to refer to the known codes in order. Its remark that no result object is set stays, because `getObjToJSon` still never calls `setResultObj`. I will add a short comment on the array saying the order is significant, since it is easy to reorder an array without realising it changes which code wins.

The second duplication sits in `clientToAvsBean`. The failure branch calls `res.getInfoMessage()` twice, once as the error description and once inside the "Error during Delete Recordings: " message, and the success branch calls it a third time. Reading it once into a local `infoMessage` before the `if` removes the repetition and guarantees that the description and the message are built from the same value. `RecordingEventResult` is probably a plain schema bean with a simple getter, so calling it once instead of twice changes nothing observable. The success branch keeps setting `Constants.OK`, the message and the result object as it does now. While I am in that block I will also drop the stray trailing space after `} else {`.

Here is one failing reply as an example. Its info message is "Request rejected, code 10015 for series". Today the ladder misses 10001 to 10004, matches "10015", and produces a KO `Transaction` with error description "10015" and message "Error during Delete Recordings: Request rejected, code 10015 for series". With the new code, the loop reaches "10015" at index four and returns it, and the message is built from the same local, so both fields come out identical. A second example is the info message "Timeout contacting backend". Today that gives error description "Timeout contacting backend" through the else. With the new code the loop finds nothing and returns the input, which gives the same description.

Nothing outside this class needs to change. `getObjToJSon` and the new helper are private, `clientToAvsBean` keeps its signature and its returned shape, and `retrieveData` is untouched. Its behaviour of returning null on any exception, including the `NullPointerException` raised when the reply is null, stays as it is. The public constructors and the `retrieveData` contract that other code relies on are unaffected.

A test should pin down the behaviour this cleanup must not alter. Each of the eight codes embedded in surrounding text should come back as the bare code. A string that contains two codes should resolve to the earlier one in the list, for example "10002 and 10001" gives "10001". A null info message should leave a null description, and unrelated text should be kept verbatim. The failure message should always be the prefix followed by the unshortened info message, and the success path should carry `Constants.OK`, the info message and the reply object itself.

@@ -22,6 +22,12 @@
 public class DeleteSeriesRecordingGateway extends GenericGateway {
 
 	private static Logger logger = Logger.getLogger(DeleteSeriesRecordingGateway.class);
+
+	// Error codes that a failed reply is shortened to. They are tested in this order and the
+	// first one contained in the info message wins, so the order is significant.
+	private static final String[] KNOWN_ERROR_CODES = {
+		"10001", "10002", "10003", "10004", "10015", "10018", "10023", "10208"
+	};
 	
 	public DeleteSeriesRecordingGateway(){
 	}
@@ -77,42 +83,41 @@
 		// On failure, the info message becomes the error description, shortened to a known code,
 		// and is repeated after the "Error during Delete Recordings" prefix. On success, the whole
 		// reply is attached as the result object.
+		String infoMessage = res.getInfoMessage();
 		if (!res.isSuccess()) {
-			tran = getObjToJSon(Constants.KO, res.getInfoMessage(), "Error during Delete Recordings: " + res.getInfoMessage());
-		} else { 
+			tran = getObjToJSon(Constants.KO, infoMessage, "Error during Delete Recordings: " + infoMessage);
+		} else {
 			tran.setResultCode(Constants.OK);
-			tran.setMessage(res.getInfoMessage());
+			tran.setMessage(infoMessage);
 			tran.setResultObj(res);
 		}
 		
 		return tran;
 	}
 	
+	// Returns the first entry of KNOWN_ERROR_CODES contained in the given text; null, or text
+	// containing none of them, is returned as it is.
+	private String shortenErrorDescription(String errorDescription) {
+
+		if (errorDescription == null)
+			return null;
+
+		for (String code : KNOWN_ERROR_CODES) {
+			if (errorDescription.contains(code))
+				return code;
+		}
+
+		return errorDescription;
+	}
+
 	private Transaction getObjToJSon(String resultCode, String errorDescription, String message) {
 		
 		Transaction t = new Transaction();
 	
-			// Codes are tested in the listed order and the first one contained in the text wins;
+			// Known codes are tested in order and the first one contained in the text wins;
 			// for example, "code 10023 ..." gives "10023". Null or other text is kept as it is,
 			// and no result object is set.
-			if (errorDescription != null && errorDescription.contains("10001"))
-				t.setErrorDescription("10001");
-			else if (errorDescription != null && errorDescription.contains("10002"))
-				t.setErrorDescription("10002");
-			else if (errorDescription != null && errorDescription.contains("10003"))
-				t.setErrorDescription("10003");
-			else if (errorDescription != null && errorDescription.contains("10004"))
-				t.setErrorDescription("10004");
-			else if (errorDescription != null && errorDescription.contains("10015")) { 
-				t.setErrorDescription("10015");}
-			else if (errorDescription != null && errorDescription.contains("10018"))
-				t.setErrorDescription("10018");
-			else if (errorDescription != null && errorDescription.contains("10023"))
-				t.setErrorDescription("10023");
-			else if (errorDescription != null && errorDescription.contains("10208"))
-				t.setErrorDescription("10208");
-			else 
-				t.setErrorDescription(errorDescription);
+			t.setErrorDescription(shortenErrorDescription(errorDescription));
 		
 			t.setResultCode(resultCode);
 			t.setMessage(message);
